Refreshing the mentor lists redraws every row. Each call to update the adapter throws away all rows and binds them again, so every avatar is requested again and nothing animates. This happens even when one mentor only went online, or a page of results was appended. Updates should touch only the rows that were inserted, removed, moved or changed. A row whose only change is its online state should keep its avatar and text. A tap during an update animation must still resolve to the mentor actually under the finger, and taps on rows being removed should be ignored.

Today the adapter stores whatever list the caller hands it, and `updateList` swaps the reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. Every visible row is rebound and every Glide request is issued again. Insertions and removals appear as a jump rather than an animation. The file's own header says so plainly: updateList "swaps it and redraws every row". For a list that refreshes on presence changes and on new pages, that is the main weakness of the class.

The natural tool is `DiffUtil` from the same androidx RecyclerView library the file already depends on. I compute a diff between the list on screen and the incoming list, then dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications.

There is a trap in how the adapter holds its list. The fragments and the activity construct the adapter with their own `mMentors` and later call `updateList(mMentors)` with that same list object. If the adapter keeps the caller's reference, the "old" and "new" lists are one and the same object when the diff runs. The diff would then report no changes at all, and the screen would stop updating. That is worse than today. So the adapter must keep its own snapshot. The constructor copies the given list, and `updateList` diffs the snapshot against the incoming list before copying that one in turn. `getItem` then reads from the snapshot, which is exactly what is drawn. A click position therefore maps to the right mentor. Callers probably never mutate `mMentors` and then rely on the adapter seeing it without calling `updateList`, since every use goes through `updateList`. That is still worth checking.

I do not switch to `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or push diffing off the main thread. Then `getItem` could briefly answer from a list that is not yet shown, and `updateList` would stop being synchronous. Mentor lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. Keeping the public `updateList(ArrayList)` and `getItem(int)` signatures means no caller changes at all.

Row identity comes from `getUu_id()`, the same id the click handlers already pull out of `getItem`. When an id is null, I treat the rows as different mentors, because there is no way to follow them. They then show up as a remove plus an insert, which is correct if not pretty.

Content equality has to cover everything a full bind draws: biography, username, image and `isMentor()` for the circle, plus `isOnline()`. The circle also depends on the `show_mentor_circle` resource, but that cannot change while the adapter lives, so it does not enter the comparison. Biography null and biography "" both render as the no_bio_added text, but I compare the raw strings. A switch between the two just costs one extra rebind, which is harmless.

The second trap is that copying the list does not copy the `ProfileResponse` objects. If a caller mutated one of them in place and passed the list again, old and new would be the same instance. The comparison would then call them equal, and the changed bio or presence would never reach the screen. I cannot tell the two states apart, so an identical instance is reported as changed and gets a full bind. That is never worse than today's behaviour for that row, and genuinely new objects from the network still get the precise treatment.

For the online indicator I use a change payload. `getChangePayload` is only called for items with the same id and different contents. When everything except `isOnline()` matches, and the objects are distinct, it returns a private marker object; otherwise it returns null. The adapter gains the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only sets the indicator's selected state and returns. Any other payload list, including the empty one, goes through the existing full bind. RecyclerView may merge several payloads for one row, or clear them entirely when a full update is also pending, so checking "all entries are the marker" rather than "the first entry" is the right test.

The click handler needs attention too. It reports `getLayoutPosition()` today. With `notifyDataSetChanged` that was moot. With animated partial updates, the laid-out position can lag the adapter's data while an insert or removal is animating, and the fragments feed the reported position straight into `getItem`. Switching to `getAdapterPosition()` makes the position match the snapshot `getItem` reads. A row being removed answers `RecyclerView.NO_POSITION`, and its tap is ignored, just as a tap with no listener is ignored now. Callers will notice only that such taps stop reaching them, instead of possibly reaching them with a stale index.

Here is the first example. The list on screen holds A (uu_id "a", offline) and B (uu_id "b", offline). A fresh response arrives where B is online and everything else is identical, as new objects. Under the present lines, both rows are rebound and Glide is asked for both avatars again. Under the new lines, the diff yields one change at position 1 carrying the online marker. Only B's indicator flips to selected. A is untouched, and B's avatar, name, bio and fonts stay as they are.

Here is the second example. A fragment appends C to its own `mMentors`, which still holds the same A and B objects, and calls `updateList(mMentors)`. Today every row redraws. With the new lines, the snapshot [A, B] is compared with [A, B, C]. A and B are the same instances, so they are reported as changed and rebound without a payload. C is an insertion at position 2 and animates in. The rebinding of A and B matches today's cost, and the list no longer jumps.

Beyond the adapter body, the header comment has to change. It currently says the adapter keeps the caller's list, that updateList redraws every row, and that taps report the layout position; all three become false. The imports gain `DiffUtil` and `java.util.List`. The diff callback becomes a private static nested class that holds the two lists, together with small helpers for null-safe string comparison and the payload check. I write my own null-safe comparison rather than reach for anything newer, to stay within what the file plainly has available.

A test should pin down several things. An online-only change on a new object produces a payload and leaves the avatar request alone. A bio or name change produces a full bind. Passing the caller's own list twice after mutating it still updates the screen. An append becomes an insertion at the end. Removing a row while it is tapped delivers no click. Finally, `getItem` after `updateList` returns the new list's entries at each position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mentor profiles, one row per ProfileResponse, and reports row taps as the
- * clicked view plus its layout position. The adapter keeps the caller's list itself; updateList
- * swaps it and redraws every row. getItem lets a click handler map the reported position back to a
- * profile. Each bind sets bio, name, avatar, online state, fonts and the mentor circle afresh,
- * because rows are recycled.
+ * clicked view plus its adapter position. The adapter keeps its own copy of the list it is given;
+ * updateList compares the new list with the shown one and tells the RecyclerView only which rows
+ * were inserted, removed, moved or changed, matching rows by uu_id. A row whose only difference is
+ * the online state is rebound with just its indicator, so the avatar is not loaded again. getItem
+ * lets a click handler map the reported position back to a profile. A full bind sets bio, name,
+ * avatar, online state, fonts and the mentor circle afresh, because rows are recycled.
  */
 package com.galretix.presentation.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,23 +31,30 @@
 import com.galretix.utils.GalretixApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MentorsAdapter extends RecyclerView.Adapter<MentorsAdapter.ViewHolder> {
     @SuppressWarnings("unused")
     private static final String TAG = MentorsAdapter.class.getSimpleName();
 
+    /** Payload sent when the only change of a row is the mentor's online state. */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     private ArrayList<ProfileResponse> mentors = new ArrayList<>();
     private final Context mContext;
     private OnListItemClickListener onListItemClickListener;
 
     public MentorsAdapter(Context mContext, ArrayList<ProfileResponse> mentors) {
         this.mContext = mContext;
-        this.mentors = mentors;
+        // A copy, so that later changes to the caller's list can be compared with what is shown.
+        this.mentors = new ArrayList<>(mentors);
     }
 
     public void updateList(ArrayList<ProfileResponse> mentors) {
-        this.mentors = mentors;
-        notifyDataSetChanged();
+        // The diff runs against the copy that is on screen; then the new list is copied in turn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MentorDiffCallback(this.mentors, mentors));
+        this.mentors = new ArrayList<>(mentors);
+        result.dispatchUpdatesTo(this);
     }
 
     /** The mentor of the row shown at the position. */
@@ -106,10 +116,94 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed only in its online state keeps its avatar, texts and fonts; any other
+        // change, or no payload at all, goes through the full bind.
+        if (!payloads.isEmpty() && onlyOnlineStateChanged(payloads)) {
+            holder.mentorOnlineIndicator.setSelected(mentors.get(position).isOnline());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyOnlineStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mentors.size();
     }
 
+
+    /**
+     * Compares the shown list with a new one. Rows are the same mentor when their uu_id matches;
+     * their contents are the same when everything a full bind shows is equal. The very same
+     * ProfileResponse object on both sides may have been changed in place, so it always counts as
+     * changed and gets a full bind.
+     */
+    private static class MentorDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileResponse> oldList;
+        private final List<ProfileResponse> newList;
+
+        MentorDiffCallback(List<ProfileResponse> oldList, List<ProfileResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getUu_id();
+            String newId = newList.get(newItemPosition).getUu_id();
+            // Without an id the row cannot be followed, so it is treated as a different mentor.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileResponse oldMentor = oldList.get(oldItemPosition);
+            ProfileResponse newMentor = newList.get(newItemPosition);
+            return oldMentor != newMentor
+                    && sameExceptOnline(oldMentor, newMentor)
+                    && oldMentor.isOnline() == newMentor.isOnline();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProfileResponse oldMentor = oldList.get(oldItemPosition);
+            ProfileResponse newMentor = newList.get(newItemPosition);
+            if (oldMentor == newMentor) {
+                return null;
+            }
+            return sameExceptOnline(oldMentor, newMentor) ? PAYLOAD_ONLINE_STATE : null;
+        }
+
+        private static boolean sameExceptOnline(ProfileResponse a, ProfileResponse b) {
+            return sameText(a.getBiography(), b.getBiography())
+                    && sameText(a.getUsername(), b.getUsername())
+                    && sameText(a.getImage(), b.getImage())
+                    && a.isMentor() == b.isMentor();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -134,9 +228,12 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on the row are ignored.
-            if (onListItemClickListener != null) {
-                onListItemClickListener.onItemClick(v, getLayoutPosition());
+            // With no listener set, taps on the row are ignored. The adapter position is reported,
+            // so getItem returns this row's mentor even while an update is still animating; a row
+            // on its way out has no position, and its tap is ignored too.
+            int position = getAdapterPosition();
+            if (onListItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onListItemClickListener.onItemClick(v, position);
             }
         }
     }
